The four constructors of AreaData each set up the node's state by hand. The same assignments for the key list, child map, key code, name and level are repeated in all of them, so a new field or a changed default has to be applied in four places and is easily missed in one. The copying constructor also creates an empty list and map that it immediately discards. Node setup should be stated once. Every existing way of constructing a node must keep its signature and result, including that a copied node shares its children with its source.

Each of the four constructors is a complete initialiser of its own. The no-argument one, the one taking a key, name and level, the one that also takes logo bytes, and the one taking another AreaData all create an ArrayList and a LinkedHashMap, then assign keyCode, name and layer. Only a few things really differ between them: which values go in, whether logoData is set, and where the two collections come from.

The cost is in maintenance. If someone swaps the map type or adds a field, they have to find four blocks that look almost alike and change each one. The blocks already vary slightly: the no-argument constructor never calls unSelect, while the other three do. That is probably harmless, since a fresh boolean field is false anyway, but a reader has to stop and work out whether the difference is deliberate.

The copying constructor is the oddest of the four. It assigns a new list and a new map to keyList and data, and a few lines later overwrites both with conditionItem.keyList and conditionItem.data. The first pair is never used. Worse, it suggests at first glance that the copy gets collections of its own, when the later assignments and the comment above the constructor say that children added or cleared through either node appear in both.

I want one private constructor that takes every value, including the list and the map, and does all the assigning. The logo constructor passes it fresh collections, the three-argument one calls the logo constructor with null bytes, and the no-argument one calls the three-argument one with the literals it assigns today. The copying constructor goes straight to the private one with the source's own list and map. I considered chaining the copying constructor to the logo constructor and reassigning keyList and data afterwards, which would need no new constructor. That would keep the two wasted allocations and the misleading double assignment, so passing the collections in is better. Moving the initial collections to the field declarations has the same flaw for copies.

Take a caller that builds a node with key "13", name "Tokyo" and CategoryLevel.CATEGORY. Today the three-argument body creates an empty list and map, stores the three values, leaves logoData at null and calls unSelect. With chaining, the same call reaches the private constructor with null logo bytes and two new empty collections, and the node ends up with the same contents. The only difference is that logoData is assigned null explicitly instead of being left at its default.

Now take a source node whose list holds "a" and "b", with two matching map entries and some logo bytes, and copy it. Today the copy briefly holds an empty list and map, then ends with the source's own list and map objects and the same byte array. Under the new lines it receives those same objects directly, so adding "c" through the copy still shows up in the source. A selected source still gives an unselected copy, because unSelect runs in the shared constructor and the source's flag is never passed along.

Two edge cases need a look. Copying from null fails with a NullPointerException today when conditionItem.keyCode is read, and it still does, since that read now happens while the arguments are evaluated. Passing null as the fourth argument from the three-argument constructor is unambiguous, because only one constructor takes exactly four parameters. The new six-parameter one is private, so it adds nothing that code elsewhere can call, and callers that build nodes from a key, a name and a level compile as before.

A test should pin the sharing, as it is the easiest thing to break: the copy's list and map should be the same instances as the source's, while two nodes built separately from the same key, name and level should have different ones. It should also check that a copy of a selected node is unselected, that logo bytes survive copying, and that the no-argument node has level ROOT, no children and no logo.

@@ -33,31 +33,29 @@
     * Root node: empty key and name, level ROOT, not selected, no logo.
     */
    public AreaData() {
-      this.keyList = new ArrayList<>();
-      this.data = new LinkedHashMap<>();
-      this.keyCode = "";
-      this.name = "";
-      this.layer = CategoryLevel.ROOT;
+      this("", "", CategoryLevel.ROOT);
    }
 
    public AreaData(String keyCode, String name, CategoryLevel layer) {
-      super();
-      this.keyList = new ArrayList<>();
-      this.data = new LinkedHashMap<>();
-      this.keyCode = keyCode;
-      this.name = name;
-      this.layer = layer;
-      this.unSelect();
+      this(keyCode, name, layer, null);
    }
 
    public AreaData(String keyCode, String name, CategoryLevel layer, byte[] logoData) {
-      super();
-      this.keyList = new ArrayList<>();
-      this.data = new LinkedHashMap<>();
+      this(keyCode, name, layer, logoData, new ArrayList<>(), new LinkedHashMap<>());
+   }
+
+   /**
+    * Every other constructor ends here. keyList and data are stored as given, not copied, and the
+    * node starts unselected.
+    */
+   private AreaData(String keyCode, String name, CategoryLevel layer, byte[] logoData,
+         List<String> keyList, Map<String, AreaData> data) {
       this.keyCode = keyCode;
       this.name = name;
       this.layer = layer;
       this.logoData = logoData;
+      this.keyList = keyList;
+      this.data = data;
       this.unSelect();
    }
 
@@ -66,16 +64,8 @@
     * cleared through either node appear in both; only the selection flag is reset.
     */
    public AreaData(app.condition.AreaData conditionItem) {
-      super();
-      this.keyList = new ArrayList<>();
-      this.data = new LinkedHashMap<>();
-      this.keyCode = conditionItem.keyCode;
-      this.name = conditionItem.name;
-      this.layer = conditionItem.layer;
-      this.keyList = conditionItem.keyList;
-      this.data = conditionItem.data;
-      this.logoData = conditionItem.logoData;
-      this.unSelect();
+      this(conditionItem.keyCode, conditionItem.name, conditionItem.layer, conditionItem.logoData,
+            conditionItem.keyList, conditionItem.data);
    }
 
    public final List<String> getKeyList() {
